The busy overlay is supposed to fade in and out, but it does neither reliably. The first time it is shown it appears at full strength straight away, and whenever it is hidden it vanishes in one step, because its container is hidden before the fade can be seen. Make both directions visibly fade over the existing 300 ms. The container should therefore stay visible until a fade-out ends, while the overlay stops being clickable as soon as hiding starts. Showing again during a fade-out must keep the overlay up, and hiding one that was never shown should still hide the container immediately.

The overlay consists of a progress control inside a parent container, and showProgressView drives both. Showing makes the parent visible and animates the control to alpha 1 over 300 ms; hiding is meant to be the mirror image. Reading the two branches, I see that the fade is lost at both ends, for two different reasons.

On the hiding side the cause is ordering. The branch sets the parent to View.GONE and only then starts animating the control to alpha 0. A child of a GONE container is not drawn, so the 300 ms animation runs where nobody can see it. The animator does its work, but the user just sees the overlay disappear.

On the showing side the cause is the starting value. When the control is set up it gets its background colour, its clickable flag and its layout parameters, but no alpha, and an Android view is opaque by default. The first show therefore animates from 1 to 1. Later shows do fade, because the invisible fade-out has left the control at 0, so the overlay behaves differently the first time from every other time.

Take a first show followed, once it has settled, by a hide. Under the present lines alpha is 1 before and after the show, and on the hide the parent goes from VISIBLE to GONE immediately while alpha runs from 1 to 0 out of sight. With my change the control begins at 0 and rises to 1 over 300 ms. On the hide the parent stays VISIBLE while alpha falls to 0, and becomes GONE only when that animation ends.

The starting value is a one-line matter: set alpha to 0 where the control is set up. The control is added to its parent before the parent is made visible, and it is transparent by then, so there is no opaque flash before the fade begins. Setting alpha to 0 in the show branch instead would be worse, since a show that interrupts a fade-out would jump to transparent before rising again.

For the hiding side I need something to happen when the fade ends. Posting a delayed runnable for 300 ms would duplicate the duration and could drift from the real animation, for example when the system animator scale is changed. A listener on the animator follows the actual end. I prefer setListener with AnimatorListenerAdapter over withEndAction, because it needs no newer API level than ViewPropertyAnimator itself, and I do not know the minimum level this application supports.

The catch with a listener is that cancelling an animation also reports its end. If a show arrives 100 ms into a fade-out, cancel calls the end callback, which must not hide the parent that is about to be used. So I keep a boolean, _overlayShown, saying which way the overlay is heading. The show branch sets it before cancelling, and the end callback does nothing while it is true. In that example the present lines make the parent GONE for 100 ms and then VISIBLE again, a flicker; with the change it stays VISIBLE throughout and alpha climbs back to 1 from wherever it had got to.

The reverse interruption needs care too. A view hands back the same ViewPropertyAnimator on every animate() call, so a listener set for one fade-out would still be attached during the next fade-in. I clear it when showing, and in the hide branch I cancel before clearing the flag. Either measure prevents a cancelled fade-in from hiding the parent early, and clearing the listener keeps the fade-in free of callbacks that do not concern it.

Repeated or early hides are the next case. If the overlay was never shown there is nothing to fade, and the parent should become GONE at once, as it does now. If a fade-out is already running, a second hide should let it finish and not restart it. A null _animator distinguishes the two, so the callback clears that field when the fade-out completes. In every hide the control still becomes non-clickable immediately, so it stops taking touches itself during the extra 300 ms. Whether the container takes touches of its own depends on its layout, which still has to be checked.

Teardown interacts with this as well. removeLayout removes the control from its parent and sets the field to null under _animSyncObject, but it leaves _animator pointing at the old control's animator. I reset both the animator and the flag there, so a later control starts clean. I do not cancel the fade at that point: removeLayout can be called from a background thread, and animators expect a looper thread. The old animation ends by itself instead, and its callback works on the parent and control it was started with. If a different control has taken over by then, the callback leaves everything alone; otherwise it hides the old parent.

The existing lock covers the new state. The callback takes _animSyncObject, and when cancel triggers it synchronously from the show branch the same thread already holds that monitor, so re-entry is harmless. With animations disabled the end may arrive from inside start(), so starting the animation is the last thing the fade-out does and nothing afterwards can overwrite the cleared _animator.

Callers are not affected at the source level: AppViewFactory still builds the bridge from an activity provider and a state. What they can notice is the container staying visible for up to 300 ms after a hide. A test should pin down that the control starts at alpha 0, that the parent is still VISIBLE just after a hide and GONE once the animation ends, that a show during the fade leaves it VISIBLE, that a second hide does not cut the fade short, and that a hide before any show makes the parent GONE immediately.

@@ -9,6 +9,8 @@
  */
 package com.ixledor.gta.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,9 +57,14 @@
 	private ProgressControl _progressControl;
 	/**
 	 * Last animator started on the progress control, kept so the next show or hide can cancel a
-	 * running fade first; guarded by _animSyncObject.
+	 * running fade first; null again once a fade-out has ended. Guarded by _animSyncObject.
 	 */
 	private ViewPropertyAnimator _animator;
+	/**
+	 * True from the moment the overlay is shown until it is told to hide, so it is already false
+	 * while a fade-out runs; guarded by _animSyncObject.
+	 */
+	private boolean _overlayShown;
 	private final Object _animSyncObject = new Object();
 	/**
 	 * Container found by R.id.progress_control; stays null when the layout lacks it, and then
@@ -149,6 +156,10 @@
 				synchronized (_animSyncObject) {
 					_progressParent.removeView(_progressControl);
 					_progressControl = null;
+					// A later control starts clean. A fade still running on the old one is not
+					// cancelled, as this may be a background thread; it ends by itself.
+					_animator = null;
+					_overlayShown = false;
 				}
 			}
 			// Views under the content resource are deactivated before the activity is finished.
@@ -254,14 +265,17 @@
 			_progressControl.setClickable(true);
 			_progressControl.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Views are opaque by default; starting transparent lets the first show fade in.
+			_progressControl.setAlpha(0);
 		}
 	}
 
 	/**
 	 * Showing moves the control into _progressParent when it sits elsewhere, makes the parent
-	 * visible and fades the control in over 300 ms. Hiding hides the parent at once, makes the
-	 * control non-clickable and starts a 300 ms fade to transparent. With no control, nothing
-	 * happens.
+	 * visible and fades the control in over 300 ms. Hiding makes the control non-clickable at once
+	 * and starts a 300 ms fade to transparent, after which the parent is hidden. Hiding an overlay
+	 * that is not shown hides the parent directly, and hiding again during a fade-out lets that
+	 * fade finish. With no control, nothing happens.
 	 */
 	private synchronized void showProgressView(boolean show) {
 		if (show && _progressControl != null) {
@@ -275,30 +289,70 @@
 				_progressParent.addView(_progressControl);
 			}
 			synchronized (_animSyncObject) {
+				// Set before the cancel, which reports the end of a running fade-out; that must
+				// not hide the parent any more.
+				_overlayShown = true;
 				if (_animator != null) {
 					_animator.cancel();
 					_animator = null;
 				}
 				_progressParent.setVisibility(View.VISIBLE);
 				_animator = _progressControl.animate();
+				// The view reuses one animator, so the listener of an earlier fade-out is dropped.
+				_animator.setListener(null);
 				_animator.setDuration(300).alpha(1).start();
 				_progressControl.setClickable(true);
 			}
 
 		} else if (_progressControl != null) {
 			synchronized (_animSyncObject) {
-				if (_animator != null) {
-					_animator.cancel();
-					_animator = null;
-				}
-				_progressParent.setVisibility(View.GONE);
-				_animator = _progressControl.animate();
-				if (_progressControl != null) {
-					_progressControl.setClickable(false);
-				}
-				_animator.setDuration(300).alpha(0).start();
-			}
-
+				_progressControl.setClickable(false);
+				if (_overlayShown) {
+					if (_animator != null) {
+						_animator.cancel();
+						_animator = null;
+					}
+					_overlayShown = false;
+					startFadeOut(_progressParent, _progressControl);
+				} else if (_animator == null) {
+					// Nothing is on screen and no fade-out is running.
+					_progressParent.setVisibility(View.GONE);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Fades control to transparent over 300 ms; parent stays visible until the fade has ended.
+	 * Must be called with _animSyncObject held.
+	 */
+	private void startFadeOut(final ViewGroup parent,
+			final ProgressControl control) {
+		_animator = control.animate();
+		_animator.setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFadeOutEnded(parent, control);
+			}
+		});
+		// Last step, because the end may be reported from within start when animations are off.
+		_animator.setDuration(300).alpha(0).start();
+	}
+
+	/**
+	 * Hides parent, unless the overlay has been shown again or another control has replaced the
+	 * faded one in the meantime.
+	 */
+	private void onFadeOutEnded(ViewGroup parent, ProgressControl control) {
+		synchronized (_animSyncObject) {
+			boolean replaced = _progressControl != null
+					&& _progressControl != control;
+			if (!_overlayShown && !replaced) {
+				parent.setVisibility(View.GONE);
+				_animator = null;
+			}
 		}
 	}
 
